Nothing records which content server the app talks to. The base_url setting or the developer screens can point it at another host, and a bad value only fails later. Logging the resolved address and every change to it is wanted.

When the class loads, the static block reads the base_url setting, with FORMAL_HOST as the default. If the host equals FORMAL_HOST, the URL is FORMAL_SCHEMA + host + API. Otherwise it is "http://" + host + API. The result goes into sServerUrl without a word. updateServerUrl then replaces sServerUrl outright, and the developer setting screens probably call it with strings they build themselves. A build left pointing at a test host leaves no trace. A malformed override also only shows up later, when getRetrofitBuilder passes it to baseUrl. At that point nothing ties the failure back to the setting.

I want one log line when the URL is first resolved. It should be a warning when the setting overrides the formal host, because that is the case someone needs to notice. updateServerUrl should log the old and new values. Its comment says builders already made keep the old URL, so the message says that too. It should also warn when HttpUrl.parse returns null for the new value. That is the same parse the file already relies on in appendCommonParams, so it is a fair check for whether the string is a usable http(s) URL. I only log here. Rejecting or normalising the value would change what callers get, and the developer screens are meant to accept whatever is typed. The file has no logging yet, so I use android.util.Log with a private TAG. It sits with the Context and TextUtils calls the class already makes.

Take base_url left at its default. The host equals FORMAL_HOST, the URL is FORMAL_SCHEMA + FORMAL_HOST + API, and one info line records it. Now take base_url set to 10.0.0.2:8080. The URL becomes "http://10.0.0.2:8080" + API, which today goes unnoticed and will now be logged as a warning. In both cases the stored value is exactly what it was before.

getSettingStringValue could return null. TextUtils.equals handles null, and string concatenation prints "null", so the logging cannot throw during class initialisation. The parse check in updateServerUrl logs nothing extra for valid URLs. A test could set an override and assert that the warning is logged and that getServerUrl is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pritenor.video.common.data.VideoDataORM;
 import com.pritenor.video.common.internal.AppConfig;
@@ -46,12 +47,19 @@
     public static final long TIMEOUT_MILIS_WRITE = 10 * 1000;
     public static final long CACHE_SIZE = 10 * 1024 * 1024;
 
+    private static final String TAG = "NetConfig";
+
     private static String sServerUrl;
 
     static {
         Context context = FrameworkApplication.getAppContext();
         String host = VideoDataORM.getSettingStringValue(context, VideoDataORM.base_url, FORMAL_HOST);
         sServerUrl = TextUtils.equals(host, FORMAL_HOST) ? FORMAL_SCHEMA + host + API : "http://" + host + API;
+        if (TextUtils.equals(host, FORMAL_HOST)) {
+            Log.i(TAG, "server url: " + sServerUrl);
+        } else {
+            Log.w(TAG, "base_url setting overrides formal host, server url: " + sServerUrl);
+        }
     }
 
     public static String getServerUrl() {
@@ -63,6 +71,11 @@
      * the old one, and the saved setting is not changed.
      */
     public static void updateServerUrl(String serverUrl) {
+        Log.i(TAG, "server url changed from " + sServerUrl + " to " + serverUrl
+                + "; Retrofit builders made before keep the old one");
+        if (serverUrl == null || HttpUrl.parse(serverUrl) == null) {
+            Log.w(TAG, "new server url is not a valid http or https URL: " + serverUrl);
+        }
         sServerUrl = serverUrl;
     }
 
